When a plugin download request fails, the load ends on the spot: the status goes back to idle and both callbacks receive -1, even if the cause was a brief network drop. Callers who want another go must notice the failure and start the load again themselves.

Please let a plugin be given a number of extra download attempts through `setDownloadRetries`, readable through `getDownloadRetries`. Callbacks should hear only the final outcome, and the plugin should count as loading in between. Requests the server refuses outright should not be repeated. Without the setting, behaviour stays as it is today.

The handler's `onFailure` stores the URL under the origin key, logs the failure and calls `loadFail()` straight away. `loadFail()` puts the status back to `STATUS_NONE` and sends -1 to both callbacks. So one failed request is the end of a load, whatever caused it, and a connection that drops for a second is treated the same as a file that does not exist.

The only help available today is the stored URL, which the comment there describes as something a later load with an empty url can retry. That needs somebody to start the later load. The face unity preprocessor passes a `ResultCallback` to `loadWithCallback`, and the plugin manager calls `load(null)`, so each of them would have to build its own loop around -1. The count of attempts belongs with the object that sends the request.

I want a per-plugin number, zero by default, and a second counter for what the current load has used. Zero matters because existing callers never set it: the very first comparison, `retriesUsed >= downloadRetries`, is 0 >= 0, the retry is declined, and `loadFail()` runs as it does now. A built-in non-zero default would delay the -1 for every caller without anyone having asked for it.

The simplest way to repeat would be to set the status to `STATUS_NONE` and call `load(null)` from the failure handler. I do not like that. For a moment the plugin would look failed, since `isFail()` checks for exactly that status, and the resource screen asks `isFail()` and `isLoading()` to decide what it displays. It would also go through the cache lookup again and reset the new counter, so the loop would never end without extra bookkeeping.

Instead I separate deciding to load from sending the request. `load` keeps its guard, the cache lookup and the URL fallback, and then hands over to a private `downloadArchive()`, which works out the target path, runs the chmod script and sends the request with the same handler. A retry calls only that method. The status stays `STATUS_LOADING` from the first request to the last, so another `load` call arriving between two attempts still returns at the guard. The `progress` argument is not needed past that point, because the handler does not forward progress.

The counter goes back to zero where the status becomes `STATUS_LOADING`. That is the one point every new load passes before a request goes out, and a retry does not pass it. If a load uses up its attempts and the caller starts another one later, the new load has the full number again. When there turns out to be no URL, the reset has happened but costs nothing.

Not every failure deserves a repeat. A status from 400 to 499 means the server has answered and refused, and asking again at once would get the same answer, so those go directly to `loadFail()`. I make an exception for 408, which is a request timeout and therefore transient by nature. 429 stays in the refused group on purpose, because an immediate repeat is just what that answer asks the client not to do. Everything outside the range is retried, including 503 and whatever the HTTP layer reports when no response arrived, probably 0.

Take a plugin with `setDownloadRetries(2)` whose request fails with 503, then 503 again, then succeeds with 200. With the present lines the first 503 sends -1 to the callbacks and nothing more happens. With the new lines the first failure finds 0 >= 2 false, raises `retriesUsed` to 1 and sends the request again; the second raises it to 2; the third request succeeds and takes the ordinary success path. Had it failed as well, 2 >= 2 would hold and the callbacks would get a single -1. With 404 on the first request, the same plugin reports -1 after one request, as it does now.

Repeats go out immediately, without a pause. That suits a dropped connection, but it will not outlast a phone that has been offline for a while, since all attempts may fail in quick succession. A delay would bring in a timer and the question of what happens to a pending attempt, which is more than this option needs. I also keep the scope to failed requests: an archive that arrives and is then rejected is not fetched again.

The failure handler may run on a different thread from the one that called `load`, so the method that checks and raises the counter is synchronized on the plugin, as `load` is, and so are the accessors. The setter treats a negative number as zero. A change made during a load takes effect at the next failure, which seems reasonable. The getter earns its place because the plugin manager copies settings such as priority from one plugin object to another through getters; until it copies this one too, plugins it sets up that way keep zero.

Two things outside these lines still have to be checked. One is what the download handler does with a partly written file when the same path is requested again; it probably either overwrites or resumes, and a caller retrying by hand today would meet the same behaviour. The other is whether these plugin objects are ever turned into JSON through their getters, in which case a new property with value 0 would show up; that is probably harmless.

A test should replace the HTTP layer with one that fails on demand and count requests and callback calls. With no setting, one 503 gives one request and one -1. With 2 and constant 503 there are three requests, `isLoading()` is true after the first and second failure, and each callback gets -1 once. With 2 and 404 there is one request, with 2 and 408 there is a repeat, and a fresh load after a failed one gets three requests again. A setting of -5 should read back as 0.

@@ -6,7 +6,8 @@
  * download. The download handler checks the md5, unzips, and for native libraries validates and
  * installs each named .so through FileInstaller before recording the result. Status moves from
  * NONE to LOADING to FINISHED, and loadFail drops it back to NONE; each callback is cleared right
- * after it is invoked.
+ * after it is invoked. A failed request may be repeated up to downloadRetries times while the
+ * status stays LOADING, so the callbacks only hear the final outcome.
  */
 package com.app.plugin;
 
@@ -76,6 +77,15 @@
     private UploadProgressListener progress;
     private String abi_filter;
     private int priority = 0;
+    /**
+     * Extra requests allowed after a failed one within a single load; 0 reports the first failure
+     * at once.
+     */
+    private int downloadRetries = 0;
+    /**
+     * Extra requests the current load has already used.
+     */
+    private int retriesUsed = 0;
     /**
      * Library file names expected inside the unpacked directory; while null, loadFromFilePath
      * always returns false.
@@ -300,6 +310,8 @@
         } else {
             // LOADING is set before the download so concurrent calls return at the guard above.
             status = STATUS_LOADING;
+            // Every new load gets the full number of retries again.
+            retriesUsed = 0;
         }
         // Falls back to the URL stored by an earlier success or failure.
         if (TextUtils.isEmpty(url)) {
@@ -311,6 +323,14 @@
             status = STATUS_NONE;
             return;
         }
+        downloadArchive();
+    }
+
+    /**
+     * Sends one download request for url. Called by load once the status is LOADING and a url is
+     * known, and again by retryArchiveDownload for each repeat.
+     */
+    private void downloadArchive() {
         // The download target is derived from the URL and given mode 705 before the request.
         final String imagePath = FileUtil.getCacheFilePath(url);
         runScript(imagePath);
@@ -419,6 +439,11 @@
                         // retries it.
                         SPManager.getInstance().putString(getOriginUrlKey(), url);
                         MLog.e("plugin","下载失败");
+                        // After a repeat has been sent the load is still running, so no callback
+                        // is fired yet.
+                        if (retryArchiveDownload(statusCode)) {
+                            return;
+                        }
                         loadFail();
                     }
                 }
@@ -444,6 +469,28 @@
         return null;
     }
 
+
+    /**
+     * Repeats a failed request if the current load has retries left.
+     *
+     * @param statusCode status reported for the failed request
+     * @return true if another request was sent, false if the failure is final
+     */
+    private synchronized boolean retryArchiveDownload(int statusCode) {
+        if (retriesUsed >= downloadRetries) {
+            return false;
+        }
+        // A 4xx answer would only be repeated by the server; 408 is a timeout and worth another
+        // attempt.
+        boolean refused = statusCode >= 400 && statusCode < 500 && statusCode != 408;
+        if (refused) {
+            return false;
+        }
+        retriesUsed++;
+        MLog.i("plugin","download retry " + retriesUsed + "/" + downloadRetries + " status:" + statusCode);
+        downloadArchive();
+        return true;
+    }
 
     private void loadFail() {
         // Resets to NONE so load can be retried, then sends -1 to both callbacks and clears them.
@@ -516,6 +563,20 @@
         this.priority = priority;
     }
 
+    public synchronized int getDownloadRetries() {
+        return downloadRetries;
+    }
+
+    /**
+     * Sets how many times a failed download request is repeated before the load fails. Requests
+     * refused with a 4xx status other than 408 are never repeated.
+     *
+     * @param downloadRetries number of extra requests per load; negative values count as 0
+     */
+    public synchronized void setDownloadRetries(int downloadRetries) {
+        this.downloadRetries = Math.max(0, downloadRetries);
+    }
+
     public List<String> getSoName() {
         return soName;
     }
